Setting vtb.server sends every request the app makes to that server, whichever host the request was meant for. When only the app's own backend is being pointed at a local or test server, requests to other hosts also end up there and fail. An optional way is wanted to name the hosts that should follow vtb.server, for example as a comma-separated list, so that requests to other hosts go where they were addressed. If no such list is given, every request should still be redirected exactly as it is today.

Today `redirect` reads the `vtb.server` property, parses the url with `HttpUrl.parse`, and returns it unchanged only when the property is missing or empty or the url does not parse. In every other case it joins the base with the url's encoded path and query. The host of the incoming url is never looked at, so any request through the shared client is rewritten, whatever host it was addressed to. The class comment says this openly: "redirects every request".

The shared client is used more widely than the Retrofit `Api`. Config loading, the feedback screen and the privacy/agreement screen all call `ApiWrapper.client()` directly with urls they build themselves. Those urls probably point at more than one host. Pointing the backend at a test server therefore also sends the agreement text or config fetches to that server, where the paths most likely do not exist.

I want a second property, `vtb.server.hosts`, that holds a comma-separated list of host names. When it is set, `redirect` rewrites only urls whose host is on the list and returns the others as they are. When it is missing or blank, every url is redirected as before, so anyone who relies on `vtb.server` alone sees no change. The check goes in its own small static method, `redirectsHost`, which takes the host from `parsed.host()`. The guard in `redirect` gains one more condition, so the early return stays the only way out for urls that are left alone. I considered making the interceptor in `client()` decide whether to call `redirect`. I decided against it because `redirect` is public and documented as the url rewriting rule. Keeping the whole rule inside it means any caller that uses `redirect` directly gets the same answer as the interceptor.

For matching, `HttpUrl.host()` already returns the host in canonical lower case. I still compare with `equalsIgnoreCase`, so a property written with capitals works. Entries are trimmed and empty ones are skipped, so "a, b," behaves like "a,b". A backend often spreads over subdomains, so an entry that starts with a dot matches any host ending in that entry. I keep this strictly a suffix match with the dot included, so the entry ".example" matches "api.example" but not "myexample". I do not try to match on port or scheme. The list names hosts only, and the port of the original url is dropped anyway when the base replaces scheme, host and port.

Some edge cases: a url that does not parse still comes back untouched, because the `parsed == null` test runs before the host check and short-circuits it. A blank `vtb.server.hosts` is treated as unset rather than as "redirect nothing", because an empty setting that silently disables `vtb.server` would be surprising. An IPv6 host comes out of `host()` without brackets, so an entry has to be written without brackets as well. I say so in the method comment through the phrase "host names as `HttpUrl` reports them". The base, the trailing slash trimming and the path-plus-query joining stay exactly as they are for urls that do get redirected.

Take an example with `vtb.server` set to "http://localhost:8080" and a request for "/v1/config?x=1" on a host that is not on the list. Today that gives "http://localhost:8080/v1/config?x=1". With `vtb.server.hosts` naming only the backend host, the original url comes back unchanged and the interceptor, which compares `to` with `from`, proceeds with the original request object. A request for the same path on the listed host gives "http://localhost:8080/v1/config?x=1" under both the old and the new rule. With `vtb.server.hosts` unset, both requests are redirected as today.

Tests should check these cases. With the hosts property unset, every parseable url is redirected. A listed host is redirected and an unlisted one is not. Case, surrounding spaces and empty entries are tolerated. A leading-dot entry matches subdomains but not a bare string suffix. A blank property behaves like an unset one. Both properties need to be cleared between cases, since they are global.

The class comment and the comment on `redirect` both state the current rule, so both need updating to mention the host list. Nothing else in the file depends on the rule.

@@ -11,7 +11,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
-/** The app's HTTP access (Retrofit over one OkHttp client); the system property vtb.server redirects every request. */
+/**
+ * The app's HTTP access (Retrofit over one OkHttp client); the system property vtb.server redirects every request,
+ * or, when vtb.server.hosts is set, only requests to the hosts it lists.
+ */
 public class ApiWrapper {
     private static OkHttpClient client;
     private static Api api;
@@ -26,11 +29,14 @@
         return api().get(url).subscribeOn(Schedulers.io());
     }
 
-    /** url with its scheme://host[:port] replaced by vtb.server when that property is set. */
+    /**
+     * url with its scheme://host[:port] replaced by vtb.server when that property is set and,
+     * if vtb.server.hosts is set too, the url's host is one it lists.
+     */
     public static String redirect(String url) {
         String base = System.getProperty("vtb.server");
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        if (base == null || base.isEmpty() || parsed == null) {
+        if (base == null || base.isEmpty() || parsed == null || !redirectsHost(parsed.host())) {
             return url;
         }
         if (base.endsWith("/")) {
@@ -38,6 +44,33 @@
         }
         String query = parsed.encodedQuery();
         return base + parsed.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * Whether requests to host follow vtb.server: always when vtb.server.hosts is unset or blank, otherwise only
+     * when one of its comma-separated entries names host (case-insensitive, host names as HttpUrl reports them);
+     * an entry starting with "." matches every host ending with it.
+     */
+    static boolean redirectsHost(String host) {
+        String hosts = System.getProperty("vtb.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                if (host.length() > name.length()
+                        && host.regionMatches(true, host.length() - name.length(), name, 0, name.length())) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized OkHttpClient client() {
